The promo dialog tells its host the wrong thing about taps. Tapping the close icon is reported as a use, and tapping the use button is reported as a close, so a user who accepts an offer is treated as having declined it. Events also don't say which promo they concern, although the same dialog can be refreshed with another promo while open. Each tap should be reported as what it is, and hosts should be able to receive the promo with all four events. Hosts that handle the events without a promo must keep working unmodified.

The first thing I notice is the wiring in initViews. The listener on binding.closeIcon leads to onUseClick, and the one on binding.useButton leads to onCloseClick. Only binding.image goes where its name suggests, to onDetailClick. The handlers do what they are called: onCloseClick dismisses and calls the callback's onCloseClick, and onUseClick dismisses and calls the callback's onUseClick. So the fault is purely in which view is attached to which handler.

The mistake is easy to miss on screen, because both handlers begin with dismiss(). Whichever of the two views the user taps, the dialog goes away, and that looks right. The only difference is the event that reaches the host, and there the meaning is inverted: accepting the offer arrives as a refusal, and refusing it arrives as an acceptance.

The second weakness is that the events are anonymous. The callback methods take no arguments, so a host that wants to know which offer was accepted or ran out has to remember what it passed in. ProductInfoV4BActivity passes promoCodeBean.pop to showPromo, and if that field is reassigned while the dialog is up, reading it back inside the callback gives a different promo from the one the user saw.

This is not only theoretical for the dialog itself. The comment in showPromo says that a second call while the dialog is showing refreshes the content in place. One dialog with one callback can therefore present several promos in a row, and the events that come back give no means of telling them apart. The dialog does know the answer at that moment, since it is handed the PopBean directly.

For the wiring I swap the two handler references in initViews and leave the handler bodies in place. The alternative is to exchange the callback calls inside the handlers, which gives the same result for the host but leaves a method named onUseClick that reports a close. Correcting the attachment keeps each name honest from the view through the handler to the callback. The tracking call at the end of each handler receives the tapped view, so it still gets the same view for the same tap.

For the promo I add a second form of each callback method that takes a PopBean, and the dialog calls only that form. Its default body calls the plain form. An anonymous subclass that overrides the plain onUseClick, onDetailClick, onCountdownEnd or onCloseClick still compiles and still gets its call. Changing the existing signatures instead would break every override marked as such, which is too high a price for an extra argument.

I also consider a getter on the dialog for the current promo. It would serve a tap well enough, but for the countdown it answers a slightly different question, namely what is on display now and not what has just ended. It also forces the host to keep a reference to the dialog within its callback. Passing the bean with the event is simpler to use and harder to get wrong.

The click handlers need to find the promo somewhere, because their listeners are attached in initViews and not per promo. I keep it in a field, shownPromo, which showPromo sets before it fills any view. I do not clear the field when the dialog is dismissed: the handlers call dismiss() before they notify, and a click that is already queued should still name the promo the user tapped on. The cost is one retained bean until the next promo replaces it, which is negligible.

The countdown is different, because its completion callback is registered anew for each promo. There I capture popBean in the lambda given to setCompleteCallback, so the end is tied to the bean it was registered for and not to whatever the field holds later. The registration still comes before setData, so a counter that finishes at once finds its callback in place. How the counter treats a running countdown when it gets new data is its own matter and does not change.

Take a promo whose money is "20", with a host that overrides only the plain methods. When the user taps the use button today, the dialog dismisses and the host's onCloseClick() runs; onUseClick() is never called. With the new lines the same tap calls onUseClick with the promo, whose default passes it on to onUseClick(), and the host finally learns that the offer was taken. The close icon mirrors this and ends in onCloseClick().

Now take promo A, refreshed in place by promo B, after which the user taps the image. Today the host gets onDetailClick() with nothing attached and must guess between A and B. With the new lines shownPromo is B by then, so an override of the promo form receives B and can open the matching details. The dialog stays open as before, since onDetailClick has no dismiss() in it.

One subtlety belongs in the class comment. A host that overrides the promo form replaces the default, so the plain form of that event no longer runs unless the override calls super. That is ordinary Java, but somebody who overrides both might expect two calls. Stating it there also explains why two forms exist and which one to choose. The promo argument can be null only if the dialog is opened by some route other than showPromo, before any promo has been set.

Correcting the wiring alters what existing hosts observe, and that is the point of it. ProductInfoV4BActivity sets a callback on its promoPopup, and its overrides are probably written for the names as they read. It still has to be checked that no host has quietly compensated by putting its accept logic in onCloseClick, because such a workaround would have to go at the same time.

A test should perform a click on each of the three views and assert which event arrives and with which bean, since exactly that check would expose the crossed handlers. It should also pin that a callback overriding only plain methods gets one call per event, that an override of the promo form gets the second bean after an in-place refresh, and that a completed countdown delivers the bean it was registered with. Running all of it once with no callback set confirms that the checks in the handlers still hold.

@@ -3,7 +3,8 @@
  * rule text and countdown from a PopBean, then shows the dialog; a null bean dismisses it instead.
  * Click handlers are debounced. The use and close handlers dismiss before notifying the callback,
  * while the detail handler notifies without dismissing. When the countdown completes, the dialog
- * dismisses and reports onCountdownEnd.
+ * dismisses and reports onCountdownEnd. Every event is reported together with the PopBean it
+ * belongs to; callers that do not need the bean can override the forms without it.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -31,6 +32,12 @@
      */
     private FallenGiftCallback callback;
 
+    /**
+     * The promo last passed to showPromo, handed to the callback with each click. It is kept after
+     * the dialog is dismissed, because the use and close handlers dismiss before they notify.
+     */
+    private PromoCodeBean.PopBean shownPromo;
+
     public FallenGiftDialog(@NonNull Activity context) {
         super(context);
     }
@@ -45,8 +52,8 @@
      */
     @Override
     protected void initViews() {
-        binding.closeIcon.setOnClickListener(new DebouncedClickListener(this::onUseClick));
-        binding.useButton.setOnClickListener(new DebouncedClickListener(this::onCloseClick));
+        binding.closeIcon.setOnClickListener(new DebouncedClickListener(this::onCloseClick));
+        binding.useButton.setOnClickListener(new DebouncedClickListener(this::onUseClick));
         binding.image.setOnClickListener(new DebouncedClickListener(this::onDetailClick));
     }
 
@@ -58,19 +65,20 @@
     private void onCloseClick(View v) {
         dismiss();
         if (this.callback != null) {
-            this.callback.onCloseClick();
+            this.callback.onCloseClick(this.shownPromo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Registered on the counter in showPromo. Unlike the click handlers, it records no click
-     * tracking.
-     */
-    private void onCountdownFinished() {
+     * Registered on the counter in showPromo, once per promo. Unlike the click handlers, it records
+     * no click tracking, and it is given its promo instead of reading shownPromo, so the event
+     * always names the promo whose countdown was registered.
+     */
+    private void onCountdownFinished(PromoCodeBean.PopBean promo) {
         dismiss();
         if (this.callback != null) {
-            this.callback.onCountdownEnd();
+            this.callback.onCountdownEnd(promo);
         }
     }
 
@@ -78,7 +86,7 @@
     private void onUseClick(View v) {
         dismiss();
         if (this.callback != null) {
-            this.callback.onUseClick();
+            this.callback.onUseClick(this.shownPromo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -89,7 +97,7 @@
     @SensorsDataInstrumented
     private void onDetailClick(View v) {
         if (this.callback != null) {
-            this.callback.onDetailClick();
+            this.callback.onDetailClick(this.shownPromo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -150,11 +158,14 @@
             dismiss();
             return;
         }
+        // From here on, clicks are reported for this promo, also when it replaces one on display.
+        this.shownPromo = popBean;
         setUseDesc(popBean.use_desc);
         binding.price.setText(popBean.money);
         binding.useRule.setText(popBean.condition_value);
-        // The completion callback is attached before setData hands the bean to the counter.
-        binding.counter.setCompleteCallback(this::onCountdownFinished);
+        // The completion callback is attached before setData hands the bean to the counter. It
+        // captures the bean, so the end of the countdown is reported for this promo.
+        binding.counter.setCompleteCallback(() -> onCountdownFinished(popBean));
         binding.counter.setData(popBean);
         // show is ignored while already showing, so a second showPromo call refreshes the content
         // in place.
@@ -163,19 +174,66 @@
 
 
     /**
-     * A class with empty defaults, so callers override only the events they need.
+     * A class with harmless defaults, so callers override only the events they need.
+     * <p>
+     * Each event comes in two forms. The dialog calls the form that takes the promo, and its default
+     * passes the event on to the plain form. Override the plain form when the event alone is enough,
+     * or the promo form to learn which promo the event belongs to.
+     * <p>
+     * An override of the promo form replaces that default, so the plain form of the same event then
+     * runs only if the override calls super.
      */
     public static class FallenGiftCallback {
+        /**
+         * The use button was tapped; the dialog has been dismissed.
+         */
         public void onUseClick() {
         }
 
+        /**
+         * @param promo the promo that the user wants to use
+         */
+        public void onUseClick(PromoCodeBean.PopBean promo) {
+            onUseClick();
+        }
+
+        /**
+         * The image was tapped; the dialog stays open.
+         */
         public void onDetailClick() {
         }
 
+        /**
+         * @param promo the promo whose details are asked for
+         */
+        public void onDetailClick(PromoCodeBean.PopBean promo) {
+            onDetailClick();
+        }
+
+        /**
+         * The countdown ran out; the dialog has been dismissed.
+         */
         public void onCountdownEnd() {
         }
 
+        /**
+         * @param promo the promo whose countdown ran out
+         */
+        public void onCountdownEnd(PromoCodeBean.PopBean promo) {
+            onCountdownEnd();
+        }
+
+        /**
+         * The close icon was tapped; the dialog has been dismissed.
+         */
         public void onCloseClick() {
         }
+
+        /**
+         * @param promo the promo that the user closed
+         */
+        public void onCloseClick(PromoCodeBean.PopBean promo) {
+            onCloseClick();
+        }
     }
 }
